An analytics event with a delay should belong to the event that is active when it is tracked. Today the target node is looked up only after the delay, so if the active event changes meanwhile, the data goes to the wrong node, and if it ends, the send fails. Delayed events should reach the node that was active at tracking time.

The delay also cannot be shortened, so waiting events are lost when the app goes away. Callers need a `flushDelayed()` on `PrireRoEventTracker` that sends the waiting events immediately, each only once. Events tracked after a flush keep their full delay.

`track` checks `repository.activeEvent` for null when it is called, but the coroutine does not use that checked value. It runs `delay(analyticEvent.delayMillis)` first and only then evaluates `repository.activeEvent.nodeUrl + trackingPath`. The check and the use are therefore separated by the whole delay, and the longer the delay, the less the check says about the value that is finally used.

Two things can go wrong in that gap. If another event becomes active, the URL is built from the new event's node, although the analytics data describes something that happened during the old one. If no event is active any more, the unguarded access to `nodeUrl` probably throws a `NullPointerException` inside the coroutine, after `track` has already returned true. The `trackingPath` does not have this problem, because it is read into a local before the launch.

The second need is about the wait itself. Nothing outside the coroutine can end the `delay` early, short of cancelling the scope, which drops the event. A caller who knows that the app is about to go to the background has no way to get the waiting events out. The two needs belong together, because a flush is likely to be called just when the active event is ending. A woken coroutine that still read `repository.activeEvent` would race with that change, so a flush is only reliable once the URL is fixed at tracking time.

For the URL I read `repository.activeEvent` once into a local, test that local for null, and join its `nodeUrl` with `trackingPath` before launching. The alternative is to keep the late read and drop the event when the active event has changed, but that loses valid data whose target is known. The join still adds no separator, so the URL format stays as it is. One assumption is worth checking: `nodeUrl` has to be filled in by the time an event counts as active, since a value that arrives during the delay is no longer picked up.

For the flush I considered a list of waiting events that `flushDelayed()` empties and sends itself. That needs a lock, a rule for who owns an event when the delay ends at the same moment as the flush, and clean-up when the scope is cancelled. A shared signal avoids all three. Each coroutine waits on a `CompletableDeferred` inside `withTimeoutOrNull`, and continues to the same single send whether the time runs out or the signal completes. Sending exactly once then follows from the structure, and cancelling the scope still ends the wait as it does with `delay`.

The signal has to be taken in `track` itself, not inside the coroutine. Otherwise an event tracked just before a flush, whose coroutine has not started yet, could pick up the new signal and wait its full delay. `flushDelayed()` swaps in a fresh signal with `getAndSet` and completes the old one, so events tracked later are not affected and two flushes in parallel complete different signals. A flush with nothing waiting has no effect on any event. Delays of zero or less still do not wait, because `withTimeoutOrNull` returns immediately for them, just as `delay` does.

As an example, take an event with a `delayMillis` of 5000, tracked while the active node URL is "node-a" and the path is "/track", and let the active event switch to "node-b" after 2000 ms. The present lines build "node-b/track" at 5000 ms. The new lines build "node-a/track" at tracking time and use it at 5000 ms. If `flushDelayed()` is called at 2000 ms, the wait ends then and the target is still "node-a/track". If the active event becomes null instead of switching, the new lines still use "node-a/track", because nothing reads the repository after the wait.

There are limits that I accept. Flushed events resume on the dispatcher independently, so their order relative to each other is not guaranteed. `flushDelayed()` only schedules the sends, like `track`, and does not report when they are finished. It is a method of the class and not an override, so a caller that holds only an `EventTracker` probably has to get at the concrete type. The conversion to key-value data still happens after the wait.

Tests should use a test dispatcher with virtual time. They should pin down that a switch or loss of the active event during the delay leaves the URL unchanged, and that a flush sends a waiting event at once, with no second send when the original delay would have ended. They should also show that an event tracked after a flush waits its full delay, and that `track` still returns false when no event is active.

@@ -2,7 +2,8 @@
  * Sends analytics events to a tracking URL on the active event's node. track(AnalyticEvent) checks
  * for an active event, a non-empty tracking path, the event type and the doNotTrack flag. It then
  * launches a coroutine that waits the event's delay, maps the event to key-value data and sends
- * it.
+ * it to the node of the event that was active when track was called. flushDelayed() ends the
+ * waits that are still running, so that the delayed events are sent at once.
  */
 package o
 
@@ -10,10 +11,12 @@
 import com.fasterxml.jackson.core.type.TypeReference
 import com.prirero.android.utils.ObjectMapperFactory
 import com.prirero.android.utils.analytics.events.PrireRoAnalyticsEvent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicReference
 
 class PrireRoEventTracker @JvmOverloads constructor(
         val repository: EventRepository = AppComponents.repository,
@@ -23,6 +26,12 @@
 ) : EventTracker {
 
     /**
+     * Completed by flushDelayed() to end the waits in progress. Every flush puts a new signal in
+     * its place, so events tracked afterwards wait their own delay again.
+     */
+    private val flushSignal = AtomicReference(CompletableDeferred<Unit>())
+
+    /**
      * This overload does no work and always reports success.
      */
     override fun track(context: Context): Boolean = true
@@ -30,7 +39,9 @@
     override fun track(analyticEvent: AnalyticEvent): Boolean {
         val trackingPath: String? = AppConfig.get().trackingPath
 
-        if (repository.activeEvent == null) {
+        val activeEvent = repository.activeEvent
+
+        if (activeEvent == null) {
             return false
         }
 
@@ -40,12 +51,16 @@
             return false
         }
 
+        // The URL is fixed before the wait, so a change of the active event during the delay does
+        // not redirect the send. The node URL and path are joined with no separator added.
+        val trackingUrl = activeEvent.nodeUrl + trackingPath
+        // Taken here and not in the coroutine, so a flush also reaches events whose coroutine has
+        // not started yet.
+        val signal = flushSignal.get()
+
         // The true returned below means the send was scheduled, not that it completed.
         scope.launch(dispatcher) {
-            delay(analyticEvent.delayMillis)
-            // The active event is read again after the delay, and the node URL and path are joined
-            // with no separator added.
-            val trackingUrl = repository.activeEvent.nodeUrl + trackingPath
+            waitForDelay(analyticEvent.delayMillis, signal)
 
             // Jackson's convertValue turns the event's serializable properties into a map for the
             // request body.
@@ -56,6 +71,23 @@
         }
 
         return true
+    }
+
+    /**
+     * Ends the wait of every event that is tracked but still waiting its delay, so that it is sent
+     * now. Meant for moments when the wait may not finish, such as the app going to the background.
+     * Like track, it only schedules the sends and does not wait for them.
+     */
+    fun flushDelayed() {
+        flushSignal.getAndSet(CompletableDeferred()).complete(Unit)
+    }
+
+    /**
+     * Waits delayMillis, or less if the signal is completed first. Zero or a negative value does
+     * not wait at all.
+     */
+    private suspend fun waitForDelay(delayMillis: Long, signal: CompletableDeferred<Unit>) {
+        withTimeoutOrNull(delayMillis) { signal.await() }
     }
 
     /**
